Leftovers from one avatar attempt can leak into the next. If the crop screen is cancelled, the camera's temp photo stays on the SD card. A later capture with a camera app that ignores the requested output file then loads that old photo. If the crop screen returns OK without a bitmap, the previous crop is still held and is uploaded again, with a success message. A missing result intent or an empty media cursor is only caught as a generic exception. Each attempt should start clean. Results without data should end the attempt quietly, and a crop that yields no image should report failure instead of re-uploading.

The avatar flow keeps its state in fields between activity results: mTempCameraFile, mMyAvatarBig, mMyAvatar and mMysmallAvatar. The first line of onActivityResult returns for any result code other than RESULT_OK, so a cancel leaves all of them as they were. The method's own doc comment says exactly this. The crop branch deletes the temp photo only on a successful crop, and the catch block of the camera branch deletes it only when an exception happens. A crop that the user cancels therefore leaves the photo in place.

That stale photo matters because the camera branch loads the file at the fixed path first. It falls back to the URI in the result intent only when that load returns null. openImageCaptureMenu builds the same path, but it never checks whether a file is already there before starting the camera. Some camera apps return their picture as a content URI and do not write to EXTRA_OUTPUT. For those, the file from the previous attempt loads successfully and the crop screen opens on an old photo. The fix is to delete any file at that path right before launching the camera. The file that the result branch then finds can only have been written by this capture. If the delete fails I only log it, because nothing better can be done at that point and the flow should not be blocked.

The crop branch has the worse problem. It reads the "data" extra only when getExtras() is non-null, and it assigns mMyAvatar inside that block. The later check is simply mMyAvatar != null && mMyAvatarBig != null. Take a crop activity that returns RESULT_OK with no extras after an earlier attempt uploaded avatar A. mMyAvatarBig is fresh and non-null, because the crop was only launched after the source loaded. mMyAvatar is still A, so updateImage runs and uploads A again, and the user sees the success toast. If extras exist but "data" is missing, Bitmap.createBitmap(null) throws. The exception is printed and the attempt silently does nothing, which is also unhelpful.

I want a single cleanup step that every dead end calls, rather than scattered deletes. It deletes the temp file and sets mTempCameraFile to null. It also clears the three bitmaps, but only when no upload is running. The running UpdateImageTask reads mMyAvatar on its background thread, and onPostExecute puts mMysmallAvatar into the head image cache, so nulling them mid-upload could hand null to the encoder or the cache. The check mirrors the one updateImage already uses: the task is null or its status is not RUNNING. The progress dialog makes a concurrent attempt unlikely, but the guard costs nothing.

For the crop branch I restructure the reading so that photo starts as null. It is filled from the "data" extra only when an intent and extras exist. A null photo now ends the attempt: the cleanup runs and the existing upload_header_pic_fail string is shown. I reuse that string on purpose. The user has already finished the crop screen and expects an upload, so a silent return would look like a hang. A new string would need resources outside this class. Only when photo is non-null are mMyAvatar and the 40x40 mMysmallAvatar built, exactly as before. The temp-file deletion and the upload check that follow are untouched.

The other dead ends stay silent, because the existing code and its comments treat them as quiet drops. In the camera fallback, the result intent itself may be null. This is common when the camera app honoured EXTRA_OUTPUT but the file could not be decoded. Today that null reaches imageReturnedIntent.getData() and is only caught as an exception. I check for a null intent alongside a null data URI. The query may also return a null cursor, or a cursor with no row. Today those fail on moveToFirst or getString. I return early in both cases, and the finally block still closes a non-null cursor. The missing DATA column and the failed 600-bound load already returned early. They now also run the cleanup, so the half-finished attempt does not leave its file behind.

The gallery branch gets only the null-intent check. A null data URI was already ignored there, and a path that cannot be resolved already stops at the null result of loadLocalBitmapExactScaled.

For non-OK results, I run the cleanup when the request code is one of the three known ones, and still return immediately. A cancelled gallery pick has no temp file of its own. Clearing any leftover from an earlier capture there is harmless and keeps the rule simple: a cancel ends the attempt. Results for unknown request codes are left exactly as today. The doc comment on onActivityResult claims fields are left untouched on cancel, which is no longer true, so I rewrite it.

I considered resetting everything when createInsertPhotoDialog opens, since that is where an attempt visibly starts. It would not cover the crop-with-no-data case, which happens within a single attempt. It would also run while an upload might still be reading the fields. I also considered checking the temp file's modification time against the launch time instead of deleting the file. That needs extra state and clock assumptions. Deleting the file before launch is simpler and leaves the path contract between openImageCaptureMenu and the result branch intact.

Callers are unaffected. MyHeaderActivity only calls createInsertPhotoDialog from a click handler, and that method does not change. Nothing in the upload request or its arguments changes either: modifyImage still gets small then full, both as Base64 JPEG strings.

Walking through the two examples under the new code: an OK crop with null extras after an earlier upload of A now sets photo to null. The temp file is removed and the bitmaps are cleared because no task is running. The fail toast shows and modifyImage is never called. In the second case, a cancelled crop leaves the old camera-t.jpg, and the next capture comes from an app that ignores EXTRA_OUTPUT. The cancel already deleted the file through the cleanup, and the launch deletes it again if anything remains. The first load presumably returns null for the missing file, and the flow takes the returned URI as intended.

A test should pin down several cases. An OK crop result with no extras, and one with extras lacking "data", must never start UpdateImageTask and must leave mMyAvatar null. A cancelled crop must delete the temp file. A camera result with a null intent and no readable temp file must return without an exception. The cleanup must keep the bitmaps while a task reports RUNNING.

@@ -171,6 +171,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File fileDir = Environment.getExternalStorageDirectory();
             File tempfile = new File(fileDir, TEMP_FILE_NAME);
+            // The result branch loads this file first, so a photo left over from an earlier
+            // attempt must not be taken for the new capture.
+            if (tempfile.exists() && !tempfile.delete())
+            {
+                Log.v(TAG, "stale temp camera file could not be deleted");
+            }
             Uri tempPictureUri = Uri.fromFile(tempfile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPictureUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
@@ -195,15 +201,23 @@
     }
 
     /**
-     * Single entry point for all three requests. Any result other than RESULT_OK, such as a
-     * cancel, returns at once and leaves the fields as they were.
+     * Single entry point for all three requests. A result other than RESULT_OK, such as a cancel,
+     * ends the attempt: for the three requests the temp photo is deleted and the pending bitmaps
+     * are dropped unless an upload still uses them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
         // 没有返回成功
         if (resultCode != RESULT_OK)
+        {
+            if (requestCode == CAMERA_PICKED_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA
+                || requestCode == CROP_PHOTO_WITH_DATA)
+            {
+                discardPendingAvatar();
+            }
             return;
+        }
         // 拍照返回
         if (requestCode == CAMERA_PICKED_WITH_DATA)
         {
@@ -221,24 +235,39 @@
                 if (mMyAvatarBig == null)
                 {
                     // 找出拍照后返回照片的正确位置
-                    if (imageReturnedIntent.getData() == null)
+                    // Without a result intent or a returned URI there is nothing to fall back to.
+                    if (imageReturnedIntent == null || imageReturnedIntent.getData() == null)
+                    {
+                        discardPendingAvatar();
                         return;
+                    }
                     // Both the fallback load and the crop request use this returned URI.
                     tempPictureUri = imageReturnedIntent.getData();
 
                     // Resolves the returned URI to a file path through the MediaStore DATA column.
                     Cursor cursor =
                             getContentResolver().query(tempPictureUri, null, null, null, null);
+                    if (cursor == null)
+                    {
+                        discardPendingAvatar();
+                        return;
+                    }
                     String imgSrc;
                     try
                     {
-                        cursor.moveToFirst();
+                        // An empty cursor has no path to read, so the capture is dropped.
+                        if (!cursor.moveToFirst())
+                        {
+                            discardPendingAvatar();
+                            return;
+                        }
 
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // When the provider has no path column, the capture is dropped without a
                         // message.
                         if (columnIndex < 0)
                         {
+                            discardPendingAvatar();
                             return;
                         }
 
@@ -252,7 +281,10 @@
                     // load ends the flow.
                     mMyAvatarBig = BitmapToolkit.loadLocalBitmapRoughScaled(imgSrc, 600);
                     if (mMyAvatarBig == null)
+                    {
+                        discardPendingAvatar();
                         return;
+                    }
                 }
                 else
                 {
@@ -292,8 +324,8 @@
         {
             try
             {
-                // A result without a data URI is ignored.
-                Uri imageFileUri = imageReturnedIntent.getData();
+                // A result without an intent or a data URI is ignored.
+                Uri imageFileUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
                 if (imageFileUri != null)
                 {
                     // 从相册选择的图片必须是 可以定位文件路径的 内容，否则跳过
@@ -354,15 +386,26 @@
             {
                 // The crop activity returns the bitmap in the "data" extra because return-data was
                 // requested.
-                Bundle extras = imageReturnedIntent.getExtras();
+                Bitmap photo = null;
+                Bundle extras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
                 if (extras != null)
                 {
-                    Bitmap photo = extras.getParcelable("data");
-                    mMyAvatar = Bitmap.createBitmap(photo);
-
-                    // Makes the 40x40 version that modifyImage receives as its first argument.
-                    mMysmallAvatar = BitmapToolkit.zoomBitmap(mMyAvatar, 40, 40);
-                }
+                    photo = extras.getParcelable("data");
+                }
+
+                // Without a cropped bitmap there is nothing new to upload. The attempt ends with a
+                // failure message instead of uploading the avatar of an earlier attempt.
+                if (photo == null)
+                {
+                    discardPendingAvatar();
+                    ToastUtils.display(this, R.string.upload_header_pic_fail);
+                    return;
+                }
+
+                mMyAvatar = Bitmap.createBitmap(photo);
+
+                // Makes the 40x40 version that modifyImage receives as its first argument.
+                mMysmallAvatar = BitmapToolkit.zoomBitmap(mMyAvatar, 40, 40);
 
                 // 将从sd卡中缓存的图删除掉
                 if (mTempCameraFile != null)
@@ -556,6 +599,29 @@
     }
 
     /**
+     * Ends an attempt that will not be uploaded: deletes the temp photo and forgets the pending
+     * bitmaps, so the next attempt cannot pick them up. Bitmaps are kept while an upload is
+     * running, because the task and its listener still read them.
+     */
+    private void discardPendingAvatar()
+    {
+        if (mTempCameraFile != null)
+        {
+            Log.v(TAG, "mTempCameraFile is discarded");
+            mTempCameraFile.delete();
+            mTempCameraFile = null;
+        }
+
+        if (updateHeadImageTask == null
+            || updateHeadImageTask.getStatus() != AsyncTask.Status.RUNNING)
+        {
+            mMyAvatar = null;
+            mMyAvatarBig = null;
+            mMysmallAvatar = null;
+        }
+    }
+
+    /**
      * Loads the head image for user's uid into faceImg; does nothing when user is null.
      */
     @SuppressWarnings("deprecation")
